The consumption list always shows amounts with 8 decimal places, fixed inside the row binding. Screens that embed this list cannot ask for fewer, for example for a currency shown with 2 places, without copying the whole fragment. Callers should be able to choose the number of decimal places when they create the fragment. Existing callers must keep today's 8-place output unchanged.

Today each row's amount goes through StringUtils.formatDecimalWithSign with the sign-adjusted number, the literal 8 and true. The second argument is probably the number of decimal places, and the comment above the call describes it that way. The only thing a caller can set is the type, stored under "type" in the arguments bundle by newInstance(int). So every instance of the list, whatever screen holds it, formats amounts the same way. The gap is that this value is not an option at all.

I want the value to follow the same path as the type. newInstance writes it into the Bundle, a private getter reads it back with a default, and the adapter uses it. Arguments survive fragment re-creation, which a setter on the instance would not. A per-row lookup would also be wasteful, because the adapter already parses both colours once in createAdapter and reuses them for every bound row. I read the decimal places at that same point, so convert only uses a local int. The existing newInstance(int) delegates to a new two-argument newInstance with a DEFAULT_DECIMALS of 8. The type list in BillActivity calls newInstance(0), newInstance(1) and newInstance(2), so those calls still compile and get exactly the output they get today.

For edge cases, a negative value makes no sense as a number of decimal places, and I do not want to pass it to the formatter. The getter falls back to DEFAULT_DECIMALS when the stored value is negative, and also when the key is absent. That mirrors how getType() defaults to 0. Zero stays allowed, for whole-number display. I do not touch the sign or the colour. Both still come from number_type == 1, and the comment saying a positive amount always gets incomeColor stays true. The example comment above the format call mentions "the arguments 8 and true", so I reword it to say the decimal places come from the arguments and are 8 by default.

Here is an example. A row with number 3.5 and number_type 2 is passed today as -3.5 with 8 and true. After the change, a fragment from newInstance(2) passes -3.5 with 8 and true, the same call. A fragment from newInstance(2, 2) passes -3.5 with 2 and true. A fragment whose stored decimals is -1 passes 8 again, because of the fallback. The sign and the red expenseColor are the same in all three cases.

A test should pin down four things. newInstance(type) stores 8 under "decimals" alongside the type. newInstance(type, n) stores n. getDecimals returns 8 both for a missing key and for a negative value. And a bound row's amount text matches formatDecimalWithSign called with the chosen decimals.

@@ -28,6 +28,8 @@
 
 public class ConsumeTypeListFragment extends ListFragment<ConsumeTypeListBean> {
 
+    private static final int DEFAULT_DECIMALS = 8;
+
     /**
      * Reads the type stored by newInstance, defaulting to 0 when the key is absent.
      */
@@ -35,10 +37,27 @@
         return getArguments().getInt("type", 0);
     }
 
+    /**
+     * Reads the number of decimal places stored by newInstance, falling back to
+     * DEFAULT_DECIMALS when the key is absent or the stored value is negative.
+     */
+    private int getDecimals() {
+        int decimals = getArguments().getInt("decimals", DEFAULT_DECIMALS);
+        return decimals < 0 ? DEFAULT_DECIMALS : decimals;
+    }
+
     public static ConsumeTypeListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as newInstance(int), but shows each amount with the given number of decimal places.
+     */
+    public static ConsumeTypeListFragment newInstance(int type, int decimals) {
         ConsumeTypeListFragment f = new ConsumeTypeListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("decimals", decimals);
         f.setArguments(args);
         return f;
     }
@@ -57,9 +76,11 @@
 
             @Override
             public RecyclerView.Adapter createAdapter() {
-                // Both colours are parsed once per adapter and reused for every bound row.
+                // Both colours and the decimal places are read once per adapter and reused for
+                // every bound row.
                 int incomeColor = Color.parseColor("#D88646");
                 int expenseColor = Color.parseColor("#D81514");
+                int decimals = getDecimals();
                 return new CommonAdapter<ConsumeTypeListBean>(activity,
                         R.layout.item_consume_type_list, dataList) {
 
@@ -72,9 +93,9 @@
 
                         // number_type 1 keeps the amount positive; any other value negates it.
                         // Example: number 3.5 with number_type 2 is passed as -3.5, formatted with
-                        // the arguments 8 and true.
+                        // the decimal places from the arguments (8 by default) and true.
                         int sign = item.number_type == 1 ? 1 : -1;
-                        viewHolder.setText(R.id.tv_amount, StringUtils.formatDecimalWithSign((sign)*item.number, 8, true));
+                        viewHolder.setText(R.id.tv_amount, StringUtils.formatDecimalWithSign((sign)*item.number, decimals, true));
 
                         // Uses the same number_type test as the sign, so a positive amount always
                         // gets incomeColor and a negated one expenseColor.
